System messages arrive one page at a time, but a page can only be read on its own. Any screen that loads further pages has to build the running list itself, decide from two bare counters whether more pages exist, and cope with messages that show up twice because new ones arrived between requests. We want the page object to handle this. A later page can be joined to the messages already held, repeats appear once with their latest data, reloading the first page starts the list over, and the object says whether another page remains. Existing getters keep working as they do now.

The class is a plain response holder today. It keeps a list of messages, `lastPage` and `page`, and its header comment says that all values are read through getters. Nothing in it relates one page to the next, although the two counters exist only because the list comes in pieces. The knowledge of how pages fit together therefore has to live in whoever reads them.

I know that the chat view model copies `getPage()` and `getLastPage()` into its own fields and loops over `getCollection()`, while several home page view models pass the collection straight to a live event. So at least one caller already does paging work by hand. Whether it also deals with repeated messages still has to be checked, but the page object gives it no help with that either way.

The awkward part is not the appending but the overlap. Pages are cut from a list that probably has the newest messages first, so a message arriving between two requests pushes everything down by one. The last message of page 1 then comes back as the first message of page 2. Each message carries an `id`, which is exactly what is needed to notice this, and it sits in this class.

Take a first page with ids 9, 8, 7, `page` 1 and `lastPage` 3. One new message arrives, and the second page comes back with ids 7, 6, 5 and `page` 2. With the present class a caller can only take the two collections and put one after the other, which gives 9, 8, 7, 7, 6, 5. With `joinPage` the result holds 9, 8, 7, 6, 5, reports `page` 2 and `lastPage` 3, and `hasNextPage()` answers true because 2 is less than 3.

When a message repeats, I have to choose which copy survives. The later one is what the server said last, so its content or title is the one to show. Its position should be the earlier one, because moving a row that the user has already scrolled past would look odd. So `putMessage` writes the new copy over the old at the same index, and only a message with no earlier copy goes to the end.

Reloading is the other case. If the held list covers pages 1 to 3 and the user refreshes, the server sends page 1 again, perhaps with ids 10, 9, 8. Treating that as one more page would leave 10 at the very bottom. `joinPage` therefore leaves out the held messages when the incoming page is a first page, and the result is 10, 9, 8 with the counters of the fresh page. The caller can then use one call for both refreshing and loading more.

That rule needs to know what a first page is. I take numbering to start at 1, which fits a counter called `lastPage` that names the final page, but this still has to be checked against the server. If numbering started at 0, page 1 would be mistaken for a start and the earlier messages would be lost. `isFirstPage()` uses `page <= FIRST_PAGE`, so a response with no page number, which reads as 0 in a primitive int, also starts the list over.

I considered letting a page swallow the next one in place, which would need no new object. The home page view models hand `getCollection()` itself to their live events, so changing that list later would alter data a screen is already showing, without any event being sent. Returning a new `SystemMessageRB` with a new `ArrayList` leaves both inputs untouched. The messages themselves are shared, which is harmless as nothing here writes to them.

A separate paging helper outside this class would also work, but it would have to fill `collection`, `page` and `lastPage` from outside, and these are private fields with no setters beside them. Opening them up for one helper seems worse than putting the joining where the data is. Inside the class the result is still an ordinary page, so anything that accepts a page today can take a joined one.

Identity belongs on the message, so `isRepeatOf` goes into `CollectionBean`. The `id` is a boxed `Long`, so the comparison has to use `equals`; `==` would compare references and fail for most real ids. A message with a null `id` never counts as a repeat. Two such messages may be different, and showing one twice is a smaller fault than hiding one. Falling back to comparing title and content would risk dropping two separate messages that happen to read alike.

A page may also come without a collection, in which case the field stays null. On either side that simply contributes no messages, so joining an empty page 3 to the held list keeps the list and moves the counters on. The joined page always has a list, possibly an empty one. `getCollection()` on a page straight from the server still returns whatever arrived, null included, because I leave that getter alone.

Finding a repeat is a walk over the joined list for each incoming message. An index by id would be faster in theory, but a page is probably a few dozen messages and the running list a few hundred, so the walk is cheap and the code stays short. Pages joined out of order are not sorted: a late page 2 joined after page 3 lands at the end and sets `page` back to 2. The caller should ask for one page at a time. The new constant is static and no instance field is added, so a reader that fills the private fields should be unaffected. The header comment has to change too, since the class no longer only hands out values.

A test should pin down the overlap example, including that the copy of id 7 in the result is the one from page 2 and sits at index 2. It should check that both input pages keep their own collections after the join, that a reloaded page 1 replaces everything held, and that two messages with null ids both survive. For the counters, `page` 3 of `lastPage` 3 should have no next page, and neither should a page whose counters are both 0. An id above 127 belongs in the repeat case, so that a reference comparison would be caught.

@@ -2,16 +2,30 @@
  * Holds one page of system messages with two int page counters. Each message has a title, content,
  * creation time, id and an inside-letter flag. It also has a jump block naming a module, jump
  * type, target, target id and extra data, and a template block with a messaging id. All values are
- * read through getters, and nested blocks read as null when absent.
+ * read through getters, and nested blocks read as null when absent. A later page can be joined to
+ * the messages already held, which gives a new page with one running list; a message sent on both
+ * pages appears in it once.
  */
 package com.ixdabex.base.http.responseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMessageRB {
 
+    /**
+     * Number of the page that a list starts with.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private List<CollectionBean> collection;
+    /**
+     * Number of the final page, as known when this page was sent.
+     */
     private int lastPage;
+    /**
+     * Number of this page, or of the page joined last when several were put together.
+     */
     private int page;
 
     public List<CollectionBean> getCollection() {
@@ -26,10 +40,62 @@
         return page;
     }
 
+    /**
+     * Tells whether a list starts with this page. A page sent without a number counts as a start.
+     */
+    public boolean isFirstPage() {
+        return page <= FIRST_PAGE;
+    }
+
+    /**
+     * Tells whether there is a further page to ask for after this one.
+     */
+    public boolean hasNextPage() {
+        return page < lastPage;
+    }
+
+    /**
+     * Joins a page loaded later to the messages held here. The result is a new page with the
+     * counters of the later one; neither this page nor the later one is changed.
+     * A message found on both keeps its earlier position and takes the later data. When the later
+     * page is a first page, the list has been reloaded and the messages held here are left out.
+     */
+    public SystemMessageRB joinPage(SystemMessageRB next) {
+        SystemMessageRB joined = new SystemMessageRB();
+        joined.collection = new ArrayList<>();
+        joined.lastPage = next.lastPage;
+        joined.page = next.page;
+        if (collection != null && !next.isFirstPage()) {
+            joined.collection.addAll(collection);
+        }
+        if (next.collection != null) {
+            for (CollectionBean message : next.collection) {
+                joined.putMessage(message);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Puts a message in the place of its earlier copy, or at the end when there is none.
+     */
+    private void putMessage(CollectionBean message) {
+        for (int i = 0; i < collection.size(); i++) {
+            if (message.isRepeatOf(collection.get(i))) {
+                collection.set(i, message);
+                return;
+            }
+        }
+        collection.add(message);
+    }
+
     public static class CollectionBean {
 
         private String content;
         private String createTime;
+        /**
+         * Tells messages apart when pages are joined; null when the message came without one.
+         */
         private Long id;
         private JumpDetailBean jumpDetail;
         private TemplateVariablesBean templateVariables;
@@ -65,6 +131,15 @@
 
         public boolean isStandInsideLetter() {
             return standInsideLetter;
+        }
+
+        /**
+         * Tells whether the other bean is the same message, sent at another time. Only the id
+         * counts, as the rest may have changed in between. A message without an id is never taken
+         * for a repeat, so that no message gets lost.
+         */
+        public boolean isRepeatOf(CollectionBean other) {
+            return id != null && id.equals(other.id);
         }
 
         /**
